Cleanup in TaskRunnable stops at the first thing that throws. When the editor closes, one failed file deletion or view call skips everything after it: recycled bitmaps stay referenced, threads keep running and the loading flag stays set. The log never says what failed. Pinned handles, subcomposition slots, dialogs and popups have the same gap on a smaller scale. Editor close should carry on past a failing step and log which one failed. In the other four, the essential follow-up must still happen, with the exception reaching the caller as today. Normal disposal must behave exactly as now.

The problem is easiest to see in the editor reset, kind 15. After the first few flags, everything sits in one try: deleting the tool files, recycling the edited image, emptying the container, detaching listeners, putting the original bitmap back, clearing fields, interrupting two threads and finally setting loadingState to FALSE. The catch prints the stack trace and logs, and nothing resumes after it. A failure near the top therefore costs all the work below it, although most of that work does not depend on the step that failed.

Take undoCount at 2 and a deleteFile call that throws for tool_0.png. Under the present lines control jumps straight to the catch. tool_1.png and tool_2.png are never attempted, selectedIndex keeps its old value, the bitmap is not recycled, neither thread is interrupted and loadingState is never set to FALSE. With the new lines the same failure is logged for tool_0.png, the other two files are still attempted, and every later step runs.

A second example is worse, because it leaves something actively harmful. Suppose the deletions succeed and removeAllViews throws. By then editedImage has already been recycled, but the assignment that nulls the field comes later, so static state now points at a dead bitmap. Anything that draws it afterwards is likely to crash far from the cause. In the new form the container failure is contained, and the run goes on to set editedImage to null.

The log message does not help either. It appends unit, which at that point is always Unit.INSTANCE, so the text is "close: kotlin.Unit" whatever went wrong. Once the steps are separate, each one has a natural name, and the message can carry it: the first example gives "close: tool_0.png failed". I keep the "mavi" tag, the debug level and the printed stack trace, so only the text after the prefix differs. The comment on unit then has to change too, since only case 0 still uses the marker.

For the mechanism I want one small private helper that takes a step name and a Runnable, runs it and logs any Exception. Writing a try and catch around each step by hand would do the same job, but the handler would be repeated eight times and would drift. Moving each step into its own method is another option, yet the order matters here: the image view has to receive originalBitmap before that field is cleared. Keeping the steps inline leaves that order readable from top to bottom.

The helper catches Exception, the same breadth as the present catch, so an Error still escapes as it does now. The surrounding try stays as well. It covers what is left between the steps, which is plain assignments, cacheMap.clear() and the two state writes. Flag writes and a clear of the undo stack already run unguarded just before the try, so I see no reason to treat these as risky. If one of them does throw, the remaining field resets are still skipped, and that is logged as "field reset".

The file loop needs a slight reshaping. Its bound is inclusive, so 2 means three files, 0 means only tool_0.png and a negative value means none. A for loop running while index <= lastIndex gives the same results without the separate guard and the manual break. Each name goes into a local first, because a lambda cannot capture a changing loop variable. A deleteFile that merely returns false is still ignored, as it is today.

The pinned handle branch is a smaller version of the same fault. It releases the stored handle and then sets the state to null, and its comment promises that a second dispose finds nothing to release. If release() throws, that promise breaks, because the state still holds the handle. Putting setValue(null) in a finally block restores it. I considered clearing the state first and releasing afterwards, but that would swap the order that observers of the state see on the normal path.

In the subcomposition branch the important follow-up is the ignoreChanges flag on host. It has to come back down, yet a slot composition that throws, or a throwing removeAllChildren(), currently leaves it raised. Judging by its name, the host would then probably go on ignoring real changes. With a finally block the flag always returns to false.

I deliberately stop there for the slots. When one of them throws, I do not go on to the remaining ones, and the maps below are not cleared. The existing comment says the slot map is the only place those compositions can be found, so emptying it while some are still undisposed would lose them. Continuing through every slot and rethrowing afterwards is possible, but it raises the question of which exception wins, and I would rather not settle that here.

The dialog and popup branches each have two steps in opposite orders. The dialog is dismissed and then its composition is disposed; the popup disposes its composition and then dismisses. If the first call throws, the dialog leaves a live composition behind, while the popup leaves its window on screen. A finally block around the second call fixes both while keeping each order. Popup results are created with kind 13 by the content code, and that construction is unaffected.

I treat these four branches differently from the editor on purpose. The editor reset already swallows and logs exceptions, so carrying on quietly fits its contract. The others let exceptions through to whoever calls dispose(), and hiding them would be a change of behaviour that nobody needs. One consequence of finally is that when both the main step and the follow-up throw, the later exception replaces the earlier one. I accept that for a double failure.

The class comment describes what each kind releases, so it should also say how partial failure is handled, including which group propagates and which one logs. Nothing about creating an instance changes: the constructor, the kind numbers and the expected targets stay put. The lambdas need Java 8 language level, which a Compose project almost certainly has already, though the build settings should be checked.

Tests should pin the failure paths first. A context whose deleteFile throws for the first name must still be asked for the other two, and loadingState must end up FALSE. A container that throws must leave editedImage null. For the others, a throwing handle must leave the state null, a throwing slot must leave ignoreChanges false, and a throwing dialog or popup step must still be followed by its partner call, with the exception arriving at the caller each time. One ordinary run per kind should confirm that the call order is unchanged.

@@ -6,6 +6,10 @@
  * editor state. The kind and target must be created as a matching pair, because a mismatch only
  * surfaces as a ClassCastException when dispose runs. Any kind without its own case, including
  * negative values, falls to the default branch, which treats the target as a bitmap holder.
+ *
+ * A step that throws does not cancel the follow-up that must not be lost. For pinned handles,
+ * subcomposition slots, dialogs and popups that follow-up runs and the exception still reaches the
+ * caller. The editor reset instead logs the failed step and carries on with the next one.
  */
 package app.compose;
 
@@ -76,8 +80,7 @@
 
     @Override
     public final void dispose() {
-        // Serves as a non-null marker: case 0 nulls it when no launcher is set, and case 15 logs
-        // it on failure while it still holds Unit.INSTANCE.
+        // Serves as a non-null marker: case 0 nulls it when no launcher is set.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -109,10 +112,15 @@
                 // The handle is released only when one is stored, and the state is then set to
                 // null, so a second dispose finds nothing to release.
                 PinnableContainer.PinnedHandle storedScope = (PinnableContainer.PinnedHandle) mutableLiveData.getValue();
-                if (storedScope != null) {
-                    storedScope.release();
-                }
-                mutableLiveData.setValue(null);
+                try {
+                    if (storedScope != null) {
+                        storedScope.release();
+                    }
+                } finally {
+                    // Cleared even when release() throws, so the same handle is never released
+                    // twice.
+                    mutableLiveData.setValue(null);
+                }
                 return;
             // Only drops the pending reference; nothing is called on the old value.
             case 4:
@@ -155,15 +163,20 @@
                 // map is the only place they are found; clearing it first would leave them
                 // undisposed.
                 Iterator it = linkedHashMap.values().iterator();
-                while (it.hasNext()) {
-                    // Slots whose composition is null are skipped.
-                    Composition editorNode = ((layout.SlotState) it.next()).composition;
-                    if (editorNode != null) {
-                        editorNode.dispose();
+                try {
+                    while (it.hasNext()) {
+                        // Slots whose composition is null are skipped.
+                        Composition editorNode = ((layout.SlotState) it.next()).composition;
+                        if (editorNode != null) {
+                            editorNode.dispose();
+                        }
                     }
-                }
-                host.removeAllChildren();
-                host.ignoreChanges = false;
+                    host.removeAllChildren();
+                } finally {
+                    // The flag is lowered even when a slot throws. The maps below then stay
+                    // filled, so slots that are not yet disposed can still be found.
+                    host.ignoreChanges = false;
+                }
                 // After the children are removed, all bookkeeping is emptied together: the slot
                 // and id maps and the precomposed set are cleared, both counters go to zero, and
                 // verify() then runs on the emptied state.
@@ -183,16 +196,24 @@
                 android.app.Dialog dialogHost = (android.app.Dialog) this.target;
                 // The dialog is dismissed before its content is disposed. The library's
                 // DialogWrapper (not public) set its DialogLayout as the content view.
-                dialogHost.dismiss();
-                ((androidx.compose.ui.platform.AbstractComposeView) ((ViewGroup) dialogHost.findViewById(android.R.id.content)).getChildAt(0)).disposeComposition();
+                try {
+                    dialogHost.dismiss();
+                } finally {
+                    // A failed dismissal must not leave the content composition alive.
+                    ((androidx.compose.ui.platform.AbstractComposeView) ((ViewGroup) dialogHost.findViewById(android.R.id.content)).getChildAt(0)).disposeComposition();
+                }
                 return;
             case 13:
                 PopupLayout popupHost = (PopupLayout) this.target;
                 // Content is disposed before the view is detached. PopupLayout.dismiss clears the
                 // view's lifecycle owner and removes it from the window synchronously
                 // (removeViewImmediate; its window manager is private to the library).
-                popupHost.disposeComposition();
-                popupHost.dismiss();
+                try {
+                    popupHost.disposeComposition();
+                } finally {
+                    // A failed disposal must not leave the popup window on screen.
+                    popupHost.dismiss();
+                }
                 return;
             case 14:
                 NavController imageCallback = (NavController) this.target;
@@ -213,45 +234,51 @@
                     // undoCount is used as the last index, inclusive: with 2, the files
                     // tool_0.png, tool_1.png and tool_2.png are deleted; with 0, only tool_0.png;
                     // a negative value deletes nothing.
+                    // Every file is a step of its own, so one failed deletion does not keep the
+                    // others on disk.
                     int lastIndex = EditorState.undoCount;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            context.deleteFile("tool_" + index + ".png");
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
+                    for (int index = 0; index <= lastIndex; index++) {
+                        String fileName = "tool_" + index + ".png";
+                        runCloseStep(fileName, () -> context.deleteFile(fileName));
                     }
                     EditorState.selectedIndex = -1;
-                    Bitmap bitmap = EditorState.editedImage;
                     // The bitmap is recycled only when it is present and not already recycled; the
                     // field itself is nulled further down.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    ViewGroup viewGroup = EditorState.mainContainer;
-                    if (viewGroup != null) {
-                        viewGroup.removeAllViews();
-                    }
+                    runCloseStep("edited image", () -> {
+                        Bitmap bitmap = EditorState.editedImage;
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    });
+                    runCloseStep("main container", () -> {
+                        ViewGroup viewGroup = EditorState.mainContainer;
+                        if (viewGroup != null) {
+                            viewGroup.removeAllViews();
+                        }
+                    });
                     EditorState.cacheMap.clear();
-                    StartPointSeekBar startPointSeekBar = EditorState.startPointSeekBar;
-                    if (startPointSeekBar != null) {
-                        startPointSeekBar.setOnSeekBarChangeListener(null);
-                    }
+                    runCloseStep("seek bar listener", () -> {
+                        StartPointSeekBar startPointSeekBar = EditorState.startPointSeekBar;
+                        if (startPointSeekBar != null) {
+                            startPointSeekBar.setOnSeekBarChangeListener(null);
+                        }
+                    });
                     // The same scaleImage field is read both as a ScaleImage and as an
                     // AppCompatImageView, so ScaleImage is an image view subclass.
-                    ScaleImage scaleImage = EditorState.scaleImage;
-                    if (scaleImage != null) {
-                        scaleImage.setOnScaleAndMoveInterface(null);
-                    }
+                    runCloseStep("scale listener", () -> {
+                        ScaleImage scaleImage = EditorState.scaleImage;
+                        if (scaleImage != null) {
+                            scaleImage.setOnScaleAndMoveInterface(null);
+                        }
+                    });
                     // This must run before originalBitmap is nulled below, because the view is
                     // given the bitmap that is current at this point.
-                    AppCompatImageView imageView = EditorState.scaleImage;
-                    if (imageView != null) {
-                        imageView.setImageBitmap(EditorState.originalBitmap);
-                    }
+                    runCloseStep("original image", () -> {
+                        AppCompatImageView imageView = EditorState.scaleImage;
+                        if (imageView != null) {
+                            imageView.setImageBitmap(EditorState.originalBitmap);
+                        }
+                    });
                     EditorState.busyState.setValue(Boolean.FALSE);
                     EditorState.eraserTool = null;
                     EditorState.editedImage = null;
@@ -278,21 +305,25 @@
                     EditorState.viewHeight = 0;
                     // The load and save threads are only interrupted, not joined, and their fields
                     // are not cleared.
-                    Thread thread = EditorState.loadThread;
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                    Thread secondThread = EditorState.saveThread;
-                    if (secondThread != null) {
-                        secondThread.interrupt();
-                    }
+                    runCloseStep("load thread", () -> {
+                        Thread thread = EditorState.loadThread;
+                        if (thread != null) {
+                            thread.interrupt();
+                        }
+                    });
+                    runCloseStep("save thread", () -> {
+                        Thread secondThread = EditorState.saveThread;
+                        if (secondThread != null) {
+                            secondThread.interrupt();
+                        }
+                    });
                     EditorState.bottomLayout = null;
                     EditorState.topLayout = null;
                     EditorState.rootLayout = null;
                     EditorState.loadingState.setValue(Boolean.FALSE);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("mavi", "close: " + unit);
+                    // Only the plain resets between the steps can end up here.
+                    logCloseFailure("field reset", e);
                 }
                 boolean initialized = EditorState.isReady;
                 return;
@@ -324,4 +355,24 @@
                 bitmapHolder.source = null;
         }
     }
+
+    /**
+     * Runs one step of the editor reset. An exception is logged under the step's name and goes no
+     * further, so the steps after it still run.
+     */
+    private static void runCloseStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logCloseFailure(step, e);
+        }
+    }
+
+    /**
+     * Reports which part of the editor reset failed.
+     */
+    private static void logCloseFailure(String step, Exception e) {
+        e.printStackTrace();
+        Log.d("mavi", "close: " + step + " failed");
+    }
 }
